When an image upload cannot reach the server, the user often gets the wrong message, or the app tries to open a dialog from the background thread. A missing server path triggers an alert off the UI thread. A saved path with no usable slash crashes with a null reference, which then shows up as a generic "Server Error". Every failure should be reported from the UI thread with the message that fits it. A path that cannot form a servlet address should count as "Server Not Configured". Successful uploads and null requests should behave exactly as they do today.

Today the task carries its outcome from the background step to the UI step in two loosely related fields. `exception` holds a user-facing string and is set only in the catch of doInBackground. `isNetworkAvailable` starts true and is overwritten by the connectivity check. onPostExecute puts these back together in its finally block: the no-internet alert when the flag is false, otherwise the server-error alert when the string is non-empty. A third outcome, the missing server path, is not routed through either field. It is handled inline in doInBackground by calling AlertDialogMsgUtil.showSimpleAlertMsg directly, on the worker thread.

That inline call is the first real problem. Building and showing a dialog from an AsyncTask worker thread is not allowed on Android. The call probably throws before anything appears on screen. The surrounding catch then turns it into the "Problem in Server Connection" message, so the user sees "Server Error" instead of "Server Not Configured". Even if the helper somehow posted to the main thread, the dialog logic would be split between two threads for no benefit.

The second problem sits in the address building. The code takes `SERVER_PATH.lastIndexOf("/")` and only assigns `url` when the index is greater than zero. It then calls `url.startsWith("https")` unconditionally. Any saved path with no slash, an empty string, or a single leading slash leaves `url` null, and the next line throws a NullPointerException. The catch again reports it as a server connection problem. The real cause is a server setting that cannot produce an address, which is exactly what "Server Not Configured" is meant to say.

Two examples make this concrete. With a saved path shaped like base/app/X, the index points at the last slash and `url` becomes base/app. The request goes to base/app/UploadFileMobileService through invokeService, because the string does not begin with https. After the change, that same path produces the same address through the same call, with the same "URL>> " log of base/app. With a saved path of MobileService, which has no slash, `lastIndexOf` returns -1 and `url` stays null. The https check throws, and the user gets "Server Error" with "Problem in Server Connection. \n Please contact support team !!!". After the change, that path is recognised as unusable and the user gets "Image Upload" with "Server Not Configured". No request is attempted.

I want one place that records what went wrong and one place that shows it. The cleanest form is a private enum of outcomes, each carrying the alert title and message it maps to: NONE, NO_NETWORK, NOT_CONFIGURED and SERVER_ERROR. A single `failure` field replaces both `exception` and `isNetworkAvailable`. Both are private, so no caller can depend on them. The titles and messages are the same strings the current code uses: "Alert" / "no internet", "Image Upload" / "Server Not Configured", and "Server Error" with the existing connection-problem text. The third argument, "Please enter valid credentials", is passed unchanged in every case. The alerts users already see therefore read exactly as before.

I considered keeping the two fields and adding a third string for the configuration message, since that is the smallest step the existing code suggests. But the current pair already needs a subtle rule: the flag starts true so that a null request does not trigger the no-internet alert. A third field would add another combination to reason about in the finally block. With a single field that starts as NONE, the null-request case is simply "nothing recorded". The finally block becomes a single call that shows whatever doInBackground left behind.

The address logic moves into a small static helper that takes the saved path and returns either the full servlet address or null. It returns null when the path is null or when its last slash is not past the first character. That is the same `index > 0` condition the current code uses, read the other way. It keeps the existing behaviour of dropping everything after the last slash and appending IMAGE_SERVLET_NAME. It also keeps the "URL>> " debug log. doInBackground then has three clear branches: no network, no usable address, and the two invoke variants. The https test runs on the full servlet address rather than on the base. Both strings share the same prefix, so the choice between invokeService and invokeSService does not change for any input.

The connectivity result becomes a local boolean inside doInBackground, because only the failure it implies needs to cross threads. When it is false, `failure` becomes NO_NETWORK. onPostExecute then shows "Alert" / "no internet", as it does today whenever the flag ends up false. When the call throws, the catch sets SERVER_ERROR. An empty argument array is one such throw, since `strings[0]` fails. Another would be a problem inside checkInternetActivity. In both, the old code left the flag true and set the exception string, so the same server-error alert appears as before.

onPostExecute keeps its order: dismiss the dialog, hand a non-null ImageModel to the listener, log anything the listener throws. The finally block now calls a short helper that returns immediately for NONE and otherwise shows the outcome's title and message through AlertDialogMsgUtil. A successful upload still produces no alert. A null ImageModel from the server with no recorded failure also still produces no alert, as it does today. I am deliberately not inventing an "empty response" message, since nothing asks for one.

The comments need mending alongside the code. The class header says the exception and isNetworkAvailable fields carry the outcome, and that the alert covers a caught failure or a missing connection. It should instead name the failure field and mention the unusable server path. The field comments go away with the fields. The new one explains why NONE is the starting value. The comment on the return value lists when the result is null, and it must also cover a path that cannot form an address. The long comment about dropping everything after the last slash moves onto the helper that now does that work. The comment about https routing stays next to the branch it describes.

Nothing changes for callers. The constructor signature, the OnGotResultListener interface and its single method, the public `mListener` field and the execute argument are all untouched. The adapters and activities that construct the task with a context, a listener and a "please wait" string keep working exactly as now. The static SERVER_PATH is still read from the same preferences key with the same fallback. The servlet name, the content type and the request body are still sent the same way, so nothing the server relies on moves.

The edge cases around the path deserve care because they drive the new message. An empty saved string gives -1 and is treated as not configured. A path of just /X gives index 0; the old code also refused it, by leaving `url` null, and it is now reported as not configured too. A null path, which only happens if the preferences return null despite the BASE_URL default, is also not configured. It is now reported through onPostExecute rather than attempted on the worker thread. A path ending in a slash, such as base/app/, gives base/app and still forms base/app/UploadFileMobileService, exactly as before.

For tests, the helper is the easiest piece to pin down because it is static and pure apart from logging. Null, the empty string, X and /X should give null. base/app/X and base/app/ should both give base/app/UploadFileMobileService. A path beginning with https should keep that prefix so the secure invoke path is chosen. On the task itself, an instrumented test should check three things. A path without a slash must lead to the "Server Not Configured" alert and must not call the listener. Disabled connectivity must lead to "no internet". A null request string must produce neither an alert nor a listener call.

One risk is that AlertDialogMsgUtil or CheckInternetActivity have assumptions I have not confirmed. For example, the alert helper may expect an Activity context rather than any Context. That would matter equally today, because the existing alerts already pass the same `context` from onPostExecute. So routing the configuration message through the same path should not add a new requirement, but it is worth a check when testing on a device.

@@ -3,9 +3,10 @@
  * constructor reads the server path from shared preferences and prepares a progress dialog, and
  * onPreExecute shows that dialog. doInBackground checks connectivity, builds the servlet address
  * and posts the JSON request through InvokeServlet. onPostExecute closes the dialog, passes any
- * non-null ImageModel to the OnGotResultListener, and then shows an alert for a caught failure or
- * a missing connection. The exception and isNetworkAvailable fields carry the outcome from the
- * background step to the UI step.
+ * non-null ImageModel to the OnGotResultListener, and then shows an alert for a caught failure, a
+ * missing connection or a server path that cannot form a servlet address. The failure field
+ * carries the outcome from the background step to the UI step, so no dialog is ever shown from
+ * the background thread.
  */
 package djm.cuetrans.altasnimtrans.model.imageUploadHelper;
 
@@ -31,15 +32,11 @@
     private final Context context;
     static String contType = "application/json";
     /**
-     * Set to a user-facing message only when doInBackground catches an exception; onPostExecute
-     * shows it when the network check passed.
+     * Why the upload did not produce a result, recorded by doInBackground and reported by
+     * onPostExecute on the UI thread. Starts as NONE so that a null request, which skips the
+     * connectivity check, and a successful call produce no alert.
      */
-    private String exception = null;
-    /**
-     * Starts true so that a null request, which skips the connectivity check, does not produce the
-     * no-internet alert.
-     */
-    private boolean isNetworkAvailable = true;
+    private Failure failure = Failure.NONE;
     ProgressDialog dialog;
     private String requestedClassName = null;
     String msg;
@@ -85,50 +82,31 @@
             Log.i(TAG, "Server Req from: " + requestedClassName);
             if (requestJson != null) {
                 Log.i(TAG, "Request:: " + requestJson);
-                isNetworkAvailable = CheckInternetActivity
+                boolean isNetworkAvailable = CheckInternetActivity
                         .checkInternetActivity(context);
-                if (isNetworkAvailable) {
+                if (!isNetworkAvailable) {
+                    failure = Failure.NO_NETWORK;
+                } else {
 
-                    if (SERVER_PATH != null) {
+                    String servletUrl = buildServletUrl(SERVER_PATH);
 
-                        String url = null;
+                    // An unusable path is only recorded here and reported from onPostExecute;
+                    // addresses beginning with https go through invokeSService and all others
+                    // through invokeService, with the same body and JSON content type.
+                    if (servletUrl == null) {
+                        failure = Failure.NOT_CONFIGURED;
+                        Log.e(TAG, "Server path cannot form a servlet address: "
+                                + SERVER_PATH);
+                    } else if (!servletUrl.startsWith("https")) {
 
-                        // Everything after the last slash is dropped and the servlet name is
-                        // appended, so a saved path shaped like base/app/X becomes
-                        // base/app/UploadFileMobileService.
-                        int index = SERVER_PATH.lastIndexOf("/");
+                        result = InvokeServlet.invokeService(context,
+                                servletUrl, requestJson, contType);
+                        Log.d(TAG, "Response>> " + result);
+                    } else {
 
-                        if (index > 0) {
-                            url = SERVER_PATH.substring(0, index);
-
-                            Log.d(TAG, "URL>> " + url);
-
-                        }
-
-                        // Paths beginning with https go through invokeSService and all others
-                        // through invokeService, with the same address, body and JSON content
-                        // type.
-                        if (!url.startsWith("https")) {
-
-                            result = InvokeServlet.invokeService(context,
-                                    url + "/" + IMAGE_SERVLET_NAME, requestJson,
-                                    contType);
-                            Log.d(TAG, "Response>> " + result);
-                        } else {
-
-                            result = InvokeServlet.invokeSService(context,
-                                    url + "/" + IMAGE_SERVLET_NAME, requestJson,
-                                    contType);
-                            Log.d(TAG, "Response>> " + result);
-                        }
-
-                    } else {
-                        AlertDialogMsgUtil
-                                .showSimpleAlertMsg(
-                                        context,
-                                        "Image Upload",
-                                        "Server Not Configured",
-                                        "Please enter valid credentials");
+                        result = InvokeServlet.invokeSService(context,
+                                servletUrl, requestJson, contType);
+                        Log.d(TAG, "Response>> " + result);
                     }
                 }
 
@@ -137,11 +115,11 @@
                         "Invalid/Null Request Json is passed to server... ");
             }
         } catch (Exception e) {
-            exception = "Problem in Server Connection. \n Please contact support team !!!";
+            failure = Failure.SERVER_ERROR;
             Log.e(TAG, "Exception: ", e);
         }
-        // Null when the request is null, there is no network, no server path is set, or the call
-        // throws; onPostExecute then skips the listener.
+        // Null when the request is null, there is no network, the server path is missing or cannot
+        // form a servlet address, or the call throws; onPostExecute then skips the listener.
         return result;
     }
 
@@ -159,18 +137,56 @@
         } catch (Exception e) {
             Log.e(TAG, "Exception: ", e);
         } finally {
-            // Runs whether or not the listener succeeded: a caught server error is shown only when
-            // the network was available, otherwise the no-internet alert appears.
-            if (isNetworkAvailable) {
-                if (!(exception == null || exception.isEmpty())) {
-                    AlertDialogMsgUtil.showSimpleAlertMsg(context,
-                            "Server Error", exception, "Please enter valid credentials");
-                }
-            } else {
-                AlertDialogMsgUtil.showSimpleAlertMsg(context,
-                        "Alert", "no internet",
-                        "Please enter valid credentials");
-            }
+            // Runs whether or not the listener succeeded: whatever doInBackground recorded is
+            // shown here, on the UI thread.
+            showFailure(failure);
+        }
+    }
+
+    /**
+     * Drops everything after the last slash of the saved server path and appends the servlet
+     * name, so a path shaped like base/app/X becomes base/app/UploadFileMobileService. Returns
+     * null when the path is missing or has no slash after its first character, since no servlet
+     * address can be formed from it.
+     */
+    private static String buildServletUrl(String serverPath) {
+        if (serverPath == null) {
+            return null;
+        }
+        int index = serverPath.lastIndexOf("/");
+        if (index <= 0) {
+            return null;
+        }
+        String url = serverPath.substring(0, index);
+        Log.d(TAG, "URL>> " + url);
+        return url + "/" + IMAGE_SERVLET_NAME;
+    }
+
+    private void showFailure(Failure failure) {
+        if (failure == Failure.NONE) {
+            return;
+        }
+        AlertDialogMsgUtil.showSimpleAlertMsg(context, failure.title,
+                failure.message, "Please enter valid credentials");
+    }
+
+    /**
+     * Outcomes of doInBackground that the user is told about, each with the alert title and
+     * message onPostExecute shows for it.
+     */
+    private enum Failure {
+        NONE(null, null),
+        NO_NETWORK("Alert", "no internet"),
+        NOT_CONFIGURED("Image Upload", "Server Not Configured"),
+        SERVER_ERROR("Server Error",
+                "Problem in Server Connection. \n Please contact support team !!!");
+
+        final String title;
+        final String message;
+
+        Failure(String title, String message) {
+            this.title = title;
+            this.message = message;
         }
     }
 
